The chat screen prints the message from the app config under the title, and it stays there for as long as the screen is open. A long notice keeps pushing the refresh button and the threads down, even once it has been read.

Let the reader hide the notice and bring it back when wanted. A hidden notice should stay hidden when the screen is recreated, for example on rotation, but a notice with different text must still appear. A blank message should show nothing at all, without leaving an empty line.

The screen keeps the loaded config in a remembered state, and the column prints its message as bare text between the title and the refresh button. The only condition is that the message is not null. Nothing lets the reader act on it, so a notice of several lines sits above the controls from the moment the config arrives. The column scrolls, so the content remains reachable, but every return to the top means passing the same text again.

What is needed is a small piece of state saying that this notice has been read, plus a control to set it. I also want a way back. A notice may hold something the reader wants to check later, and the config is loaded in an effect keyed on Unit, so without a way back the only route to the text would be to leave the screen and open it anew. Hidden therefore means reduced to one button, not gone.

The simplest state would be a boolean, but it says nothing about which notice was hidden. The config is loaded again when the activity is recreated, and the message may have changed by then; a saved true would suppress text nobody has seen. I store the hidden text itself and compare it with the current message. An unchanged notice stays hidden, and a different one shows without any reset logic.

The states around it use plain remember, which does not survive recreation of the activity. If the hidden text were kept that way, rotating the device would load the config and put the notice straight back. rememberSaveable fits: a nullable string in a mutable state can go into the saved instance state as it is, so no custom saver is needed. I do not write the choice to preferences. That would introduce a stored setting with its own lifetime, and a notice that reappears on a fresh visit to the chat is reasonable.

Take the message "Reviews close at six". Today it is printed as soon as the config is set, and it remains. With the change, the hidden text starts as null, the comparison is false, and the same words appear with a Hide button beside them. Pressing it stores "Reviews close at six", the comparison becomes true, and a Show notice button takes the place of the row. After a rotation the config is null at first, so nothing is drawn; once it loads, the texts match and only that button returns. If the config now says "Reviews close at seven", the comparison is false and the new text is displayed in full.

The blank case needs a decision. A message of "" passes the null check today and yields an empty text item, which also takes up one of the column's 10.dp gaps. Giving that a Hide button would look broken, so I filter blank messages out before anything is drawn. A null message, or a config that failed to load and became null, shows nothing, as it does now.

For layout, the text takes the remaining width through a weight and wraps there, so a long notice cannot squeeze the button off the edge. I put the two forms into a private composable that receives the message, the hidden flag and two callbacks. It holds no state of its own, which leaves the rule about what counts as hidden in a single spot beside the config state. A text button suits both actions, since the filled button below is the main action of the screen and should stay the most prominent one.

Nothing changes for the rest of the program. The activity is started both plainly and with an assignment id extra, and ChatContent is called with that id; neither the extra nor the function's parameters are touched. The notice does not depend on the id, so it behaves the same on both routes. The order of the column also stays: title, notice, refresh button.

A test should pin down the comparison more than the looks. It should check that hiding removes the text and offers the way back, that showing restores it, that saved state restoration keeps the same notice hidden, and that a different message after restoration is visible. A blank message should produce neither text nor button. The one thing I would still try on a device is the restoration, because the saved value is found again by its position in the composition, and the content is probably entered through a wrapper object; that position should be stable, but it deserves a real rotation.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,12 +14,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.network.ApiClient
@@ -53,6 +57,8 @@
         val threads = remember { mutableStateOf<Any?>(null) }
         val error = remember { mutableStateOf<String?>(null) }
         val config = remember { mutableStateOf<AppConfigResponse?>(null) }
+        // The text of the notice the reader has hidden, so that a different notice still shows.
+        val hiddenNotice = rememberSaveable { mutableStateOf<String?>(null) }
         LaunchedEffect(Unit) {
             config.value = runCatching { loadConfig(this@ChatActivity) }.getOrNull()
             ChatRefreshCoroutine(assignmentId, opened, loading, threads, error, null, this@ChatActivity, scope).invoke(scope, null)
@@ -60,7 +66,14 @@
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Chat", style = MaterialTheme.typography.titleLarge)
-            config.value?.message?.let { Text(it) }
+            config.value?.message?.takeIf { it.isNotBlank() }?.let { message ->
+                ChatNotice(
+                    message = message,
+                    hidden = hiddenNotice.value == message,
+                    onHide = { hiddenNotice.value = message },
+                    onShow = { hiddenNotice.value = null },
+                )
+            }
             Button(onClick = {
                 ChatRefreshCoroutine(0L, opened, loading, threads, error, null, this@ChatActivity, scope).invoke(scope, null)
             }, enabled = !loading.value) { ComposableSlotLambda.refreshButtonSlot.invoke(this, currentComposer, 0) }
@@ -71,6 +84,28 @@
         }
     }
 
+    /** The configured notice with a button to hide it; while hidden, only the button that brings it back. */
+    @Composable
+    private fun ChatNotice(
+        message: String,
+        hidden: Boolean,
+        onHide: () -> Unit,
+        onShow: () -> Unit,
+    ) {
+        if (hidden) {
+            TextButton(onClick = onShow) { Text("Show notice") }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, Modifier.weight(1f))
+                TextButton(onClick = onHide) { Text("Hide") }
+            }
+        }
+    }
+
     companion object {
         const val ASSIGNMENT_ID = "assignment_id"
     }
